The screen crashes when the stored background id no longer names a drawable, which can happen when a saved id outlives a rebuild of the app. It also crashes when the preference holds a non-integer value. In both cases it should fall back to the default background instead of failing.

The `setBackGround` method reads an int under "background" from the "TimerDiary" preferences and passes it straight to `layoutToday.setBackgroundResource`. It runs from `onCreateView` and again from every `onResume`, and nothing around it catches anything. That leaves two ways for it to fail. First, the value is a raw drawable resource id, and such ids are not stable across builds, so a value saved earlier can point at nothing. `setBackgroundResource` then throws `Resources.NotFoundException`, and that escapes `onCreateView` or `onResume` and takes the screen down on every launch until the data is cleared. Second, `SharedPreferences.getInt` throws `ClassCastException` if the key holds a value of another type.

I want the fix to stay inside `setBackGround`, because both callers depend on it and neither can sensibly recover. I thought about checking the id before using it, for example by comparing it against known drawables. That would mean keeping a list of the backgrounds that another screen offers, which is not this fragment's job. Catching the two exceptions that the calls actually throw keeps the method honest and needs only one new import, `android.content.res.Resources`. I am not removing the bad key from the preferences. The other screen owns that setting and will overwrite it on the next choice, and the method already runs with the default as its fallback.

Edge cases: a stored value of 0 makes `setBackgroundResource` clear the background rather than throw, so that case stays as it is today. The fallback call uses `R.drawable.bg0`, which is part of this build, so it cannot hit the same exception. The existing comment about falling back to `bg0` stays true and now covers the broken-id case as well. A test should store an id that is not a drawable and check that the layout ends up with the `bg0` background. A second test should store a string under "background" and check the same result.

For example, if the saved value is an id that the current build no longer maps to a drawable, the present code throws `Resources.NotFoundException` from `onCreateView` and the screen crashes. With the fix, the layout shows `bg0` instead. A valid saved id such as `R.drawable.bg0` behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -109,8 +110,19 @@
 	public void setBackGround(){
 		SharedPreferences sp=getActivity().getSharedPreferences("TimerDiary", Context.MODE_PRIVATE);
 		// Falls back to R.drawable.bg0 when no background has been saved.
-		int back = sp.getInt("background", R.drawable.bg0);
-		layoutToday.setBackgroundResource(back);
+		int back = R.drawable.bg0;
+		try{
+			back = sp.getInt("background", R.drawable.bg0);
+		}catch(ClassCastException e){
+			// A value of another type under "background" cannot be used; keep the default.
+			back = R.drawable.bg0;
+		}
+		try{
+			layoutToday.setBackgroundResource(back);
+		}catch(Resources.NotFoundException e){
+			// A saved drawable id may no longer exist in this build; show the default instead of crashing.
+			layoutToday.setBackgroundResource(R.drawable.bg0);
+		}
 	}
 	
 	@Override
